MapGridFlags.find is meant to turn a bit position back into its map grid flag, but positions that do not name a bit of a long are silently wrapped onto real flags. Because of the shift, find(64) gives INACCESSIBLE, find(65) gives IMPEDING1 even though 65 is ERROR's own declared position, and find(-35) gives CHASM. A corrupt or out-of-range position should come back as ERROR rather than as a plausible terrain flag. Positions 0 to 63 must keep their current results, and mask handling should stay as it is.

The enum gives each MapGridFlags constant a single-bit mask in its `flag` field. The constructor builds it with `flag1 < 64 ? (1L<<(int)flag1) : 0L`, so ERROR, declared with 65, gets 0. `find(long flag)` then scans `values()` and compares each `mgf.flag` with `1L<<(int)flag`. It returns ERROR only when nothing matches. The comments say plainly what follows from this: 1 and 65 both return IMPEDING1, and find(-35) returns CHASM.

The cause is how Java shifts a long. The shift distance is masked to its low six bits, and before that the `(int)` cast throws away the high 32 bits of the position. Any long position therefore collapses onto 0..63. A position in 44..63 happens to land on an unused bit and returns ERROR. Any other position outside the range whose low six bits are 0 to 43 lands on a real constant. For find(65) today, 65 & 63 is 1, the mask is 2, and IMPEDING1 comes back. For find(64) the mask is 1 and INACCESSIBLE comes back. For find(-35), -35 & 63 is 29, and CHASM comes back. A position of 4294967297 casts to the int 1 and also gives IMPEDING1.

It is especially odd that ERROR's own declared position, 65, resolves to IMPEDING1. Anything that stores a position and reads it back through find can turn a bad value into a walkability or terrain flag such as INACCESSIBLE or CHASM. Nothing signals that it went wrong. ERROR exists to be the answer for exactly these inputs.

The constructor has the same weakness from the other side. It checks only `flag1 < 64`. A negative position would pass that check and get a wrapped bit. No constant declares a negative position today, but the rule for which positions name a bit should be stated once and applied to both construction and lookup.

So I want one private static helper, `maskFor(long position)`. It returns 0 when the position is below 0 or at least `Long.SIZE`, and `1L<<(int)position` otherwise. Because the range check runs before the cast and the shift, neither the cast nor the six-bit masking can change the result. The constructor becomes `this.flag = maskFor(flag1)`, and ERROR still gets 0 from it. An enum constructor may call a static method of its own type; the restriction applies only to non-constant static fields. `Long.SIZE` is a compile-time constant from the standard library, so the helper needs no new import.

`find` computes `mask = maskFor(flag)` first. If the mask is 0, it returns ERROR straight away. Otherwise it compares `mgf.flag == mask` in the same loop as before. Without the early return, a 0 mask would still meet ERROR's 0 inside the loop, because ERROR is currently the only constant whose flag is 0. Relying on that would be fragile and hard to read, so the out-of-range answer is given explicitly. Inside the range the old reasoning still holds: a real mask is never 0, so ERROR can only come from the final return.

I considered storing the declared position in a second field and having find compare positions directly. That would also make find(65) return ERROR, but only because ERROR happens to be declared with 65. It would also add a field that mostly duplicates `flag`. I also considered a check only in find, with the constructor left alone. That keeps two slightly different range rules, which is how this bug arose in the first place.

The results under the new lines are as follows. find(29) gets mask 1L<<29, matches CHASM, and returns CHASM as before. find(1) still returns IMPEDING1. find(65) gets mask 0 and returns ERROR instead of IMPEDING1. find(64), find(-35) and find(4294967297L) likewise return ERROR instead of INACCESSIBLE, CHASM and IMPEDING1. Positions 44 to 63 get a real mask, no constant matches it, and they still fall through to ERROR. Every position from 0 to 63 therefore gives the same result as today.

`getSetOfMapGridFlagsNames` works on masks, not positions, and never shifts anything itself. Its behaviour stays as it is. Its comment about ERROR's zero flag never meeting the mask also remains true, because ERROR's flag is still 0. The flag field's comment, which says find and getSetOfMapGridFlagsNames compare against it, also remains accurate.

Several comments become false with this change and need mending. The find Javadoc promises that 65 returns IMPEDING1. The comment inside find describes the -35 wrap onto CHASM. The constructor comment explains the wrap-avoidance in terms of `< 64`. The enum-level comment says only that ERROR's 65 "lies outside a long", and should now say that such a position gets no bit. The file header describes conversion from positions to constants, and should mention that out-of-range positions convert to ERROR. The new helper gets a short comment explaining why the range check must come before the cast and the shift.

Callers only reference Faction constants and iterate `Faction.values()` by ordinal. None of that is touched, and no public name changes. Any callers of `find` that pass positions in 0..63 probably exist elsewhere, and their results do not change. Only inputs that were previously mapped to a wrong constant now get ERROR.

A test should cover the following. find(p) returns the declared constant for every p from 0 to 43. find returns ERROR for 44, 63, 64, 65, -1, -35, Long.MIN_VALUE, Long.MAX_VALUE and 4294967297L. `getSetOfMapGridFlagsNames((1L<<3)|(1L<<29))` is still "IMPASSABLE/CHASM", and a mask of 0 still gives "".

@@ -1,8 +1,8 @@
 /*
  * Holds shared game enums. Faction lists ten named constants. MapGridFlags gives each of its
  * constants its own bit in a long mask and converts bit positions and masks back to constants and
- * names. A static block touches four user roles, so the role enum is initialized along with this
- * class.
+ * names; a position outside the 64 bits of a long converts to ERROR. A static block touches four
+ * user roles, so the role enum is initialized along with this class.
  */
 package com.draratro.soe.lorlarex.shared;
 
@@ -49,8 +49,8 @@
 	
 	/**
 	 * The first argument is a bit position. Positions 0 to 43 are each used once, in declaration
-	 * order, and ERROR uses 65, which lies outside a long. The other arguments are a key string,
-	 * four booleans and a display text.
+	 * order, and ERROR uses 65, which lies outside a long and so gives it no bit. The other
+	 * arguments are a key string, four booleans and a display text.
 	 */
 	public enum MapGridFlags
 	{
@@ -118,6 +118,20 @@
 		 * getSetOfMapGridFlagsNames both compare against it.
 		 */
 		private final long flag;
+		/**
+		 * Single-bit mask for a bit position, or 0 when the position lies outside the 64 bits of
+		 * a long. The range is checked before shifting, because the cast to int drops the high
+		 * bits of the position and a long shift uses only the low 6 bits of its distance, so an
+		 * unchecked position would wrap onto another constant's bit.
+		 */
+		private static long maskFor(long position)
+		{
+			if(position < 0 || position >= Long.SIZE)
+			{
+				return 0L;
+			}
+			return 1L<<(int)position;
+		}
 		static
 		{
 			MapGridFlags[] commonFlags = new MapGridFlags[]
@@ -130,22 +144,28 @@
 		}
 		MapGridFlags ( long flag1, String key, boolean doNotAlter,  boolean canPlaceRelics, boolean validHost, boolean isTerrain, String errMsgName)
 		{
-			// A long shift uses only the low 6 bits of its distance, so a position past 63, such as
-			// ERROR's 65, is given no bit.
-			this.flag = flag1 < 64 ? (1L<<(int)flag1) : 0L;
-		}
-		/**
-		 * Takes a bit position. find(29) returns CHASM. Positions 44 to 63 return ERROR. Because
-		 * the shift wraps, 1 and 65 both return IMPEDING1.
+			// maskFor gives no bit to a position outside a long, such as ERROR's 65.
+			this.flag = maskFor(flag1);
+		}
+		/**
+		 * Takes a bit position. find(29) returns CHASM. Positions 44 to 63 return ERROR, and so
+		 * does every position outside 0 to 63: 64, 65 and -35 all return ERROR instead of
+		 * wrapping onto the bit of another constant.
 		 */
 		public static MapGridFlags find(long flag)
 		{
-			// ERROR's flag is 0, and a shifted 1L never is, so ERROR comes only from the final
-			// return. A negative position wraps the same way: find(-35) shifts by 29 and returns
-			// CHASM.
+			// A position outside a long has no mask. It is answered here rather than relying on
+			// ERROR being the only constant whose flag is 0.
+			long mask = maskFor(flag);
+			if(mask == 0L)
+			{
+				return ERROR;
+			}
+			// ERROR's flag is 0 and mask is not, so within range ERROR comes only from the final
+			// return.
 			for(MapGridFlags mgf: MapGridFlags.values())
 			{
-				if(mgf.flag == (1L<<(int)flag))
+				if(mgf.flag == mask)
 				{
 					return mgf;
 				}
